The SIM usage use case offers only the full result: every call and SMS log is converted entry by entry, even for a caller that shows nothing but usage totals. Such a caller has to carry six log lists it never reads, or strip them out itself. Please give callers of the use case class a way to ask for SIM usage without the logs. The result should be the same entity type, with all totals intact and each log null. The existing full request must keep returning exactly what it returns today.

At present getSimUsage passes the repository result through map and hands the payload to mapToSimUsageEntity. That mapper takes only the response, so it has no way to know what the caller intends to show. For calls and for SMS it walks the international, local and roaming logs and builds one LogEntity per entry. That makes up to six lists on every successful request, whether or not anybody reads them.

The totals do not depend on those lists. Each of the six entities takes its totalUsage straight from the response, next to the log, and the calls and SMS sections each have an overall totalUsage that is read the same way. Nothing is summed from log entries, so leaving the logs out cannot change a total. That makes a totals-only result cheap to offer and safe to reason about.

The result type needs no change either. The mapper reads each log through safe calls, so a response without a log already puts null in that position, and the entities accept it. I can use the same null for a log that the caller did not ask for. An empty list would be the other candidate, but it would claim that the log was there and held nothing, which is a different statement from not delivering it.

For the entry point I prefer a separate method, getSimUsageTotals, to a Boolean on getSimUsage. getSimUsage is an override, so its signature is fixed by the supertype, and a bare true or false at a call site says little about what is being asked for. Inside the class a Boolean is fine, because the mapper is private and both callers can name the argument. I give includeLogs no default value, so each entry point has to state its choice.

I also considered a second mapper for totals only, or a step that takes the finished entity and rebuilds it without logs. A second mapper would duplicate the whole nested constructor call, where the arguments are positional and easy to get out of step. Rebuilding afterwards would create all the LogEntity objects first and then throw them away. One mapper with a condition on each log keeps the shape in a single place and skips the conversion itself.

The condition fits into the existing chain as takeIf { includeLogs } between the log and its map call. When includeLogs is true, takeIf returns the same list and map runs with the same lambda as today. When it is false, takeIf returns null, and the safe call before map carries that null into the entity. A log that is null in the response gives null in both modes. Each chain is now long enough that I break it before the safe calls, which puts the LogEntity construction on one line.

Take a response whose international call log holds one entry with an id and a time, followed by a null entry. Today getSimUsage yields a list of two: a LogEntity with that id and time, then LogEntity(null, null). With the new code getSimUsage still yields those two, since includeLogs is true. getSimUsageTotals yields null for that log, while totalUsage of the same InternationalEntity is the value from the response in both cases. If calls is null altogether, the two methods agree, because the logs and totals of that section are null either way.

Saving network traffic is not part of this. Both methods send the same SimUsageRequest through the same repository function, so the server probably still returns the logs and they are still parsed. What the caller gains is a smaller entity and no conversion work for the entries. Failures behave alike too: both methods rely on the map of OperationResult, so whatever it does with an unsuccessful result today applies equally to the new method.

Existing code is unaffected. The dependency injection module and the generated factory both construct GetSimUsageUseCase with the repository alone, and the constructor keeps that form. The new method sits on the class and not on the interface that getSimUsage overrides, so code that holds only the interface type does not get it yet. Whether the interface should declare it as well still has to be checked against its other implementers. The comments need care as well: the statement that a present log keeps its length now holds only when includeLogs is true, so the mapper's KDoc has to say so.

A test should use a fake repository that returns one response with entries in all six logs and distinct totals. It should check that getSimUsage keeps every log at its length, including a null entry that becomes LogEntity(null, null). It should then check that getSimUsageTotals gives null for all six logs and the same totals as getSimUsage. Checking all six matters, because a condition forgotten on one log would compile and go unnoticed. A further case with calls and sms null should show that both methods build the wrapper entities without throwing.

@@ -3,7 +3,8 @@
  * SimUsageEntity tree. getSimUsage passes the repository result to OperationResult's map with the
  * private mapper, so only the payload is reshaped and OperationResult decides how the outcome is
  * wrapped. The mapper rebuilds calls, data, number details and SMS in the same nested shape, and
- * tolerates any missing part of the response.
+ * tolerates any missing part of the response. getSimUsageTotals gives the same tree with every
+ * call and SMS log left null, for callers that only need the totals.
  */
 package com.selsalix.feature_user_management.domain.use_case.manage_usage
 
@@ -28,17 +29,32 @@
      * Suspends during the repository call, then applies mapToSimUsageEntity through map.
      */
     override suspend fun getSimUsage(simUsageRequest: SimUsageRequest): OperationResult<SimUsageEntity> {
-        return mIUserManagementRepository.getSimUsage(simUsageRequest).map { mapToSimUsageEntity(it) }
+        return mIUserManagementRepository.getSimUsage(simUsageRequest)
+            .map { mapToSimUsageEntity(it, includeLogs = true) }
+    }
+
+    /**
+     * Makes the same repository call as getSimUsage, but leaves all call and SMS logs null. The
+     * totals are those of the response, exactly as getSimUsage returns them. The request itself is
+     * unchanged, so this spares the caller the log entries, not the network transfer.
+     */
+    suspend fun getSimUsageTotals(simUsageRequest: SimUsageRequest): OperationResult<SimUsageEntity> {
+        return mIUserManagementRepository.getSimUsage(simUsageRequest)
+            .map { mapToSimUsageEntity(it, includeLogs = false) }
     }
 
     /**
      * Every read uses safe calls, so absent sections become null fields instead of throwing, but
      * the wrapper entities are still always built. For example, a response with calls null yields
      * CallsEntity(InternationalEntity(null, null), LocalEntity(null, null), RoamingEntity(null,
-     * null), null). A log list that is present keeps its length, and a null entry in it becomes
-     * LogEntity(null, null).
+     * null), null). With includeLogs true, a log list that is present keeps its length, and a null
+     * entry in it becomes LogEntity(null, null). With includeLogs false, all six logs are null and
+     * their entries are not converted; every other field is the same in both modes.
      */
-    private fun mapToSimUsageEntity(simUsageResponse: SimUsageResponse): SimUsageEntity {
+    private fun mapToSimUsageEntity(
+        simUsageResponse: SimUsageResponse,
+        includeLogs: Boolean
+    ): SimUsageEntity {
         // Arguments are positional, so their order must match each constructor. Data fields go in
         // the order total, fair usage policy, local, social media, roaming, and msisdn and
         // msisdnType sit between data and SMS. SMS reuses the international, local and roaming
@@ -46,21 +62,21 @@
         return SimUsageEntity(
             CallsEntity(
                 InternationalEntity(
-                    simUsageResponse.calls?.international?.log?.map { callLog ->
-                        LogEntity(callLog?.id, callLog?.time)
-                    },
+                    simUsageResponse.calls?.international?.log
+                        ?.takeIf { includeLogs }
+                        ?.map { callLog -> LogEntity(callLog?.id, callLog?.time) },
                     simUsageResponse.calls?.international?.totalUsage
                 ),
                 LocalEntity(
-                    simUsageResponse.calls?.local?.log?.map { callLog ->
-                        LogEntity(callLog?.id, callLog?.time)
-                    },
+                    simUsageResponse.calls?.local?.log
+                        ?.takeIf { includeLogs }
+                        ?.map { callLog -> LogEntity(callLog?.id, callLog?.time) },
                     simUsageResponse.calls?.local?.totalUsage
                 ),
                 RoamingEntity(
-                    simUsageResponse.calls?.roaming?.log?.map { callLog ->
-                        LogEntity(callLog?.id, callLog?.time)
-                    },
+                    simUsageResponse.calls?.roaming?.log
+                        ?.takeIf { includeLogs }
+                        ?.map { callLog -> LogEntity(callLog?.id, callLog?.time) },
                     simUsageResponse.calls?.roaming?.totalUsage
                 ),
                 simUsageResponse.calls?.totalUsage
@@ -76,21 +92,21 @@
             simUsageResponse.msisdnType,
             SmsEntity(
                 InternationalEntity(
-                    simUsageResponse.sms?.international?.log?.map { callLog ->
-                        LogEntity(callLog?.id, callLog?.time)
-                    },
+                    simUsageResponse.sms?.international?.log
+                        ?.takeIf { includeLogs }
+                        ?.map { callLog -> LogEntity(callLog?.id, callLog?.time) },
                     simUsageResponse.sms?.international?.totalUsage
                 ),
                 LocalEntity(
-                    simUsageResponse.sms?.local?.log?.map { callLog ->
-                        LogEntity(callLog?.id, callLog?.time)
-                    },
+                    simUsageResponse.sms?.local?.log
+                        ?.takeIf { includeLogs }
+                        ?.map { callLog -> LogEntity(callLog?.id, callLog?.time) },
                     simUsageResponse.sms?.local?.totalUsage
                 ),
                 RoamingEntity(
-                    simUsageResponse.sms?.roaming?.log?.map { callLog ->
-                        LogEntity(callLog?.id, callLog?.time)
-                    },
+                    simUsageResponse.sms?.roaming?.log
+                        ?.takeIf { includeLogs }
+                        ?.map { callLog -> LogEntity(callLog?.id, callLog?.time) },
                     simUsageResponse.sms?.roaming?.totalUsage
                 ),
                 simUsageResponse.sms?.totalUsage
